Choosing a payment method is handled in two places on the order confirmation screen. Tapping a checkbox and tapping its surrounding row both uncheck the other box, check the chosen one and tell the presenter the pay type. That is four copies of the same three lines. A future change to payment selection, or a third payment option, has to be made in every copy. Any copy that is missed would behave differently.

The price summary has a related issue: it works out the product subtotal twice on every refresh.

The wanted outcome is:
- one definition of what selecting a payment option means, used by both the checkboxes and the rows;
- a price refresh that computes the subtotal once.

Everything on screen should behave exactly as it does today.

Today `initView` sets a click listener on `cbWxPay` and on `cbZfbPay`. Each one unchecks the other box, forces its own box to checked and calls `presenter.setPayType` with 0 or 1. `onViewClicked` repeats the same three statements for `R.id.ll_wxPay` and `R.id.ll_zfbPay`. The rule "0 is WeChat Pay, 1 is Alipay, the two boxes are exclusive, the chosen one is always checked" is therefore written out four times. The only thing that ties the copies together is a comment in `initView` saying they match the row clicks below.

I want one private method, `selectPayType(int payType)`, that holds that rule. It sets `cbWxPay` checked when the type is 0 and `cbZfbPay` checked otherwise. It then passes the type to the presenter. The two listeners become one-line lambdas. The two `onViewClicked` cases call the same method, and their `//微信` and `//支付宝` markers stay.

The forced-checked behaviour still holds. A CheckBox toggles itself before its OnClickListener runs, so tapping an already-selected box would clear it without help. Under the new code the helper sets that box back to true, just as the old explicit `setChecked(true)` did. The old code always unchecked the other box before checking the chosen one. The helper sets `cbWxPay` first and `cbZfbPay` second, so for an Alipay choice the order is the same, and for a WeChat choice the two calls swap.

That swap is harmless. Nothing in these lines listens for checked-state changes; only click listeners are attached. The final state of both boxes and the single `setPayType` call are identical either way.

I considered merging the checkbox clicks into the `@OnClick` list instead. That would move the checkbox ids into the ButterKnife annotation and change how the views are wired, which is more than this cleanup needs. A small helper keeps the wiring as it is and removes only the repetition.

The comment in `initView` also has to change. It currently describes what "the handler" does line by line and says it matches the row clicks below. Once both paths go through the same method, that sentence is no longer the point. The comment should say that both boxes go through `selectPayType`, so the selected option cannot be cleared by tapping it. The pay-type mapping belongs in the helper's own doc comment.

The second piece is `showPrice`. It calls `getTotalPrice()` once to build `a1` and again for the `tvProductPrice` text. Each call walks every product in the adapter and builds BigDecimals per item. The two results are always equal because nothing changes between them. I want to store the value in a local `total` and use it for both the BigDecimal and the label. The output is unchanged. With a subtotal of 39.7 from 3 at 9.9 and 2 at 5, and `expressPrice` "8", both the old and new code show ￥8 for the fare, ￥39.7 for products and ￥47.7 in total. The new code loops over the adapter once instead of twice. With `expressPrice` "0", both show 包邮, ￥39.7 and ￥39.7.

For the payment path, take a tap on the Alipay row. Under the present lines, `cbWxPay` becomes false, `cbZfbPay` becomes true and `setPayType(1)` is called. Under the new lines, `selectPayType(1)` leaves `cbWxPay` false, `cbZfbPay` true and calls `setPayType(1)` once. Tapping an already-checked WeChat box ends with WeChat checked, Alipay unchecked and `setPayType(0)`, the same as before.

A test should pin down four things:
- Each of the four entry points (both boxes and both rows) leaves exactly one box checked.
- Each reports the matching type to the presenter exactly once.
- Re-tapping the selected box keeps it selected.
- `tvProductPrice` and `tvTotalPrice` show the same strings as before for a couple of product lists and fees.

Nothing outside this screen is affected. Callers only start the activity with a `BaseArgument`, and no view method or public name changes.

@@ -115,19 +115,10 @@
         createOrderProductAdapter.setEmptyView(0);
         // Buying is blocked until showAddress receives a non-null address.
         tvNowBuy.setEnabled(false);
-        // The handler forces the tapped box to checked, so tapping the option that is already
-        // selected cannot clear it, and it unchecks the other box to keep the two exclusive. Pay
-        // type 0 is WeChat Pay and 1 is Alipay, matching the row clicks below.
-        cbWxPay.setOnClickListener(v -> {
-            cbZfbPay.setChecked(false);
-            cbWxPay.setChecked(true);
-            presenter.setPayType(0);
-        });
-        cbZfbPay.setOnClickListener(v -> {
-            cbWxPay.setChecked(false);
-            cbZfbPay.setChecked(true);
-            presenter.setPayType(1);
-        });
+        // Both boxes go through selectPayType, which forces the tapped box back to checked, so
+        // tapping the option that is already selected cannot clear it.
+        cbWxPay.setOnClickListener(v -> selectPayType(0));
+        cbZfbPay.setOnClickListener(v -> selectPayType(1));
     }
 
     @Override
@@ -184,6 +175,17 @@
     }
 
 
+    /**
+     * Selects a payment option: checks its box, unchecks the other one to keep the two exclusive
+     * and passes the type to the presenter. Pay type 0 is WeChat Pay and 1 is Alipay.
+     */
+    private void selectPayType(int payType) {
+        boolean wxPay = payType == 0;
+        cbWxPay.setChecked(wxPay);
+        cbZfbPay.setChecked(!wxPay);
+        presenter.setPayType(payType);
+    }
+
     @OnClick({R.id.ll_consign, R.id.tv_nowBuy, R.id.bt_add, R.id.ll_wxPay, R.id.ll_zfbPay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -195,15 +197,11 @@
                 break;
             case R.id.ll_wxPay:
                 //微信
-                cbZfbPay.setChecked(false);
-                cbWxPay.setChecked(true);
-                presenter.setPayType(0);
+                selectPayType(0);
                 break;
             case R.id.ll_zfbPay:
                 //支付宝
-                cbWxPay.setChecked(false);
-                cbZfbPay.setChecked(true);
-                presenter.setPayType(1);
+                selectPayType(1);
                 break;
             case R.id.tv_nowBuy:
                 // The remark is copied into the presenter before the order check request starts,
@@ -277,14 +275,15 @@
      * decimals, and doubleValue drops trailing zeros, so 47.70 prints as 47.7.
      */
     void showPrice() {
-        BigDecimal a1 = new BigDecimal(getTotalPrice());
+        double total = getTotalPrice();
+        BigDecimal a1 = new BigDecimal(total);
         BigDecimal a2 = new BigDecimal(Double.valueOf(expressPrice));
         if (a2.doubleValue() > 0) {
             tvFare.setText("￥" + expressPrice);
         } else {
             tvFare.setText("包邮");
         }
-        tvProductPrice.setText("￥" + getTotalPrice());
+        tvProductPrice.setText("￥" + total);
         tvTotalPrice.setText("￥" + a1.add(a2).setScale(2, RoundingMode.HALF_UP).doubleValue());
     }
 }
